Every reply from the workflow server is read into one string in full, then copied again just to drop the fixed nine-character prefix, and only then handed to Gson. Workflow lists and assessment records can be large and are fetched constantly, and the parse runs on Retrofit's callback executor, so these full-size copies add memory churn on a busy path. Replies should be parsed as they are read, without building or copying the whole text first. Short replies, empty replies, unreadable replies and broken JSON must behave exactly as they do today.

Today getResponseBody calls responseBody.string(), which pulls the entire body into memory and closes it. It then calls substring(9), which builds a second string holding everything except the prefix, and only then passes that string to networkAdapter.getGson().fromJson. Each reply therefore exists as decoded bytes, as a full string and as a nearly full copy before Gson even starts. Gson itself does not need any of that: it tokenizes through a small buffered reader and only needs characters one after another.

All six public operations funnel through this method, since each onResponse starts with getResponseBody followed by the status check. Every workflow fetch, reason lookup, assessment question and submit pays the cost. The callbacks run on Retrofit's callback executor, which on Android is probably the main thread, so garbage produced here is produced where it hurts most.

The fix I want is to parse straight from responseBody.charStream(). The prefix is skipped by consuming nine characters from the reader, and the same reader then goes into Gson's fromJson(Reader, Class) overload. No full-size string is ever built, and the prefix costs nine reads instead of a copy of the remaining text. charStream() follows the same charset and byte-order-mark handling as string(). The nine characters are UTF-16 chars in both cases, so substring(9) and nine read() calls drop exactly the same text.

I considered a half step: keep string(), wrap it in a StringReader and skip nine characters there. That removes the substring copy but keeps the full body string, which is the larger cost. Rebuilding getRequestBody to stop going through toJsonTree is also tempting, but serializing directly with Gson would apply its own HTML escaping and could change the exact text sent in jsonRequest, so I leave the request side alone.

The prefix length becomes a named constant, RESPONSE_PREFIX_LENGTH, with the value 9. The literal no longer has to match the comment "skip the first 9 characters". The class header comment changes from "dropped before Gson parses it" to say the prefix is skipped on the stream. Two small private helpers sit at the end of the class: skipResponsePrefix, which reads the nine characters and reports whether the stream ended early, and isReadFailure, which is explained below.

Short replies must still yield null. Today a reply shorter than nine characters gives responseString null and the method returns null. With the new lines skipResponsePrefix hits -1 before the ninth read, returns false, and the method returns null. A three-character reply such as "abc" gives null both ways, and the caller gets onFailure.

A reply of exactly nine characters gives substring(9) equal to "" today, and Gson's string overload returns null for an empty document. As far as I know that overload simply wraps the string in a reader and takes the same path as the reader overload, so an empty remaining stream also returns null. That still needs a test. A 30-character reply leaves its last 21 characters for Gson in both versions. The old code's check for string() returning null goes away, because string() never returns null.

Exceptions are the subtle part. Today an IOException can only come from string(), and it is caught, printed and turned into null. Malformed JSON reaches fromJson as a string, so there is no I/O in play, and Gson's JsonSyntaxException propagates out of onResponse. With streaming, the network read happens inside Gson. Gson probably catches the IOException there and rethrows it wrapped: JsonSyntaxException from the main parse, JsonIOException from its end-of-document check. If I did nothing, a connection dropping mid-body would turn from a quiet onFailure into a thrown exception, which is a behaviour change nobody asked for.

So the new code catches JsonParseException, the common parent of both, and looks at the cause. Gson reports malformed text as MalformedJsonException and a document that ends too early as EOFException, both IOException subclasses, and both would also have happened with the old string-based parse. Any other IOException cause came from the stream itself. isReadFailure returns true only for an IOException cause that is neither of those two. In that case the method prints the trace and returns null, as the old catch did; otherwise it rethrows the original exception. Causes that are not IOExceptions at all, such as IllegalStateException or NumberFormatException from type mismatches, are rethrown as before.

An IOException thrown while skipping the prefix is caught directly and also gives null.

Truncation has one edge. A body that the server itself cuts short, ending cleanly in the middle of the JSON, gives EOFException and still throws, which matches today because the truncated string would hit the same EOF inside Gson. A transport-level cut probably surfaces from OkHttp as a ProtocolException or a socket exception rather than EOFException, so it maps to null, which again matches string() failing today. That mapping has to be checked against a real dropped connection in a test rather than assumed.

Closing matters more now. string() closed the body itself; a reader does not. Gson does not close the reader it is given. The try block therefore ends with a finally that calls responseBody.close() on every path: early null, successful parse, caught failure and rethrown exception. Without that, connections would stay checked out of OkHttp's pool and undo the gain. Gson probably reads to the end of the document anyway when it checks for trailing data, but closing does not depend on that.

Nothing callers see should change. The signature, the null-means-failure contract and the order of callbacks in every onResponse stay as they are. The callers simply call getWorkFlows, getNotAssessedReasons, setNotAssessedReasons, getAssessmentRecord, getWorkflowAssessmentQuestion and submitWorkFlow with a callback and keep getting the same outcomes. The wire format, the jsonRequest form field and the nine-character prefix the server sends are untouched.

The imports grow by JsonParseException, MalformedJsonException, EOFException and Reader, all from Gson and the standard library that the file already depends on.

A test should pin down, with a mock server, that a reply shorter than nine characters, a reply of exactly nine characters and a non-2xx reply all reach onFailure. A well-formed prefixed reply should reach the success callback with the same parsed values as before. Malformed JSON after the prefix should still throw JsonSyntaxException. A body cut off by a dropped connection should reach onFailure. The response body should be closed in every one of those cases.

@@ -2,8 +2,9 @@
  * Sends workflow and assessment messages about a patient to one server address and hands the
  * parsed outcome to a caller-supplied callback. Each public method builds a request object stamped
  * with the stored session, account and user plus the current time, serializes it with Gson into a
- * form field named jsonRequest, and POSTs it asynchronously through WorkFlowService. The reply has
- * a fixed nine-character prefix dropped before Gson parses it into that method's response type.
+ * form field named jsonRequest, and POSTs it asynchronously through WorkFlowService. The reply is
+ * read as a character stream: a fixed nine-character prefix is skipped and Gson parses the rest
+ * straight from the stream into that method's response type.
  * The callback's success method runs only when the parsed message body reports status success; a
  * missing body, a missing message body, another status or a transport failure goes to onFailure
  * instead.
@@ -26,8 +27,12 @@
 import com.fenranex.aconyx.mcf.workflow.submitWorkFlowRequest.response.SubmitWorkFlowResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -54,6 +59,12 @@
      */
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
     private static final int REQUEST_TIMEOUT = 4 * CONNECTION_TIMEOUT;
+
+    /**
+     * Number of characters the server puts in front of the JSON in every reply; they are skipped
+     * before parsing.
+     */
+    private static final int RESPONSE_PREFIX_LENGTH = 9;
 
     /**
      * Supplies both the Retrofit instance and the Gson used to serialize requests and parse
@@ -303,7 +314,8 @@
 
     /**
      * Turns a raw reply into an instance of classType, returning null for any reply that cannot be
-     * read, so every caller treats null as failure.
+     * read, so every caller treats null as failure. The JSON is parsed straight from the body's
+     * character stream, so the reply is never held as one string or copied to drop its prefix.
      */
     private <T> T getResponseBody(Response<ResponseBody> response, Class<T> classType) {
         // Retrofit leaves body() null for non-2xx replies, so those return null here.
@@ -312,30 +324,34 @@
             return null;
         }
 
-        String responseString = null;
+        // charStream() decodes with the same charset and byte-order-mark rules as string(). The body
+        // can only be read this once and is closed in the finally block whatever happens.
+        Reader reader = responseBody.charStream();
         try {
-            // string() reads the whole body and closes it, so the body can only be read this once.
-            responseString = responseBody.string();
-            if (responseString == null) {
+            // A reply shorter than the prefix has no JSON after it and returns null.
+            if (!skipResponsePrefix(reader)) {
                 return null;
             }
 
-            //skip the first 9 characters before the JSON
-            responseString = responseString.length() < 9 ? null : responseString.substring(9);
+            // Gson fills fields of classType by matching JSON names, and any field missing from the
+            // reply stays null. A reply that is exactly the prefix leaves an empty stream, for which
+            // Gson returns null; a 30-character reply leaves its last 21 characters for Gson.
+            return networkAdapter.getGson().fromJson(reader, classType);
         } catch (IOException e) {
-            // If reading fails, responseString is still null and the check below returns null.
+            // Reading the prefix failed, so the reply counts as unreadable.
             e.printStackTrace();
-        }
-
-        // Null here means the read failed or the reply was shorter than nine characters; a
-        // 30-character reply instead leaves its last 21 characters for Gson.
-        if (responseString == null) {
             return null;
-        }
-
-        // Gson fills fields of classType by matching JSON names, and any field missing from the
-        // reply stays null.
-        return networkAdapter.getGson().fromJson(responseString, classType);
+        } catch (JsonParseException e) {
+            // Gson wraps a failed read of the stream in its own exceptions. Such a reply counts as
+            // unreadable, as when the whole body was read first; broken JSON is still thrown.
+            if (!isReadFailure(e.getCause())) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        } finally {
+            responseBody.close();
+        }
     }
 
     /**
@@ -464,4 +480,28 @@
         requestObject.setMessageBody(workFlowId, patientId, questionId, assessmentId, result);
         return requestObject;
     }
+
+    /**
+     * Consumes the RESPONSE_PREFIX_LENGTH characters in front of the JSON. Returns false when the
+     * stream ends before that many characters arrive.
+     */
+    private static boolean skipResponsePrefix(Reader reader) throws IOException {
+        for (int i = 0; i < RESPONSE_PREFIX_LENGTH; i++) {
+            if (reader.read() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a failed read of the reply apart from broken JSON in a Gson exception's cause. Gson
+     * reports malformed text as MalformedJsonException and a document that ends too early as
+     * EOFException; any other IOException came from the stream itself.
+     */
+    private static boolean isReadFailure(Throwable cause) {
+        return cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException);
+    }
 }
